The action bar helper only styles titles. A screen that wants a subtitle has to call the action bar's subtitle setter directly, and that text appears in the default font, next to a title in the project font. There is also no way to set up the up button, title and subtitle in one call.

Subtitles should get the same font as titles, both as a standalone step and as part of the one-call setup. When no subtitle is given, the current subtitle should stay as it is. Every existing call must keep behaving exactly as it does today.

Today `setupActionBarTitle` builds a `SpannableString` from the title and puts a `TypefaceSpan` with `ACTION_BAR_TITLE_FONT` over its whole length, using `SPAN_EXCLUSIVE_EXCLUSIVE`. It passes the result to `actionBar.setTitle`. A null or empty title only writes a log entry. The two `setupActionBar` overloads enable the up button, optionally swap its icon, and then hand the title to that method. Nothing in the class ever touches the subtitle. A screen that needs one has to call `setSubtitle` with plain text, and that text shows in the system font. The result looks inconsistent, and the helper exists precisely to keep that consistent.

The span construction is the piece that should be shared. If I copy those four lines into a subtitle method, the two copies can drift apart, for example if someone later changes the span flags for one of them. So I move the construction into one private helper that takes a context and a text and returns a `CharSequence` with the font applied. `setupActionBarTitle` then reduces to its emptiness check plus `setTitle(applyActionBarFont(...))`.

A new public `setupActionBarSubtitle` mirrors the title method. It calls `setSubtitle` with the same styled text. The comment about `TypefaceSpan` reusing a loaded font moves with the construction into the helper, reworded from "title" to "text" because it now serves both.

For the one-call path I add a four-argument `setupActionBar(activity, title, subtitle, icon)`. The body of the current three-argument overload moves into it, with the subtitle step after the title step. The three-argument overload then delegates to it with a null subtitle.

I considered the other way round: keeping the body in the three-argument version and having the new overload call it and then set the subtitle. That would fetch the support action bar in one method and use the returned value in another, and the subtitle step would need its own null check on that return. Putting the single body in the widest overload keeps one place that fetches the bar, checks it and configures everything. The one-argument default still calls the three-argument version with a null title and `NO_RESOURCE`, so its chain stays intact. There is no overload ambiguity because the new method takes four arguments.

The main edge case is a missing subtitle. A null or empty subtitle leaves whatever the action bar already shows untouched, matching how the title behaves. Unlike the title branch, it writes nothing to the log. Every call through the three-argument and one-argument overloads now passes a null subtitle, and the existing log message would then fire on nearly every screen. That message already names the wrong problem for an empty title, but changing it is outside this task, so the title branch keeps its text exactly.

The subtitle method does not guard against a null `actionBar`, just as the title method does not. Callers pass the value returned from `setupActionBar`, so they are probably already responsible for that check. Adding a guard to only one of the pair would be odd.

Two examples show the effect. With the title "Alertas" and no subtitle, the three-argument overload today sets a title spanned with the font from 0 to 7 and leaves the subtitle alone. After the change it delegates with a null subtitle, the title comes out spanned identically from 0 to 7, and `setSubtitle` is never called. With the new overload, the title "Alertas" and the subtitle "Cuenta 1234", the title gets the same span and the subtitle is set to a styled string spanned from 0 to 11 with the same `TypefaceSpan` font name. Today there is no way to get that second outcome through this class at all.

Existing callers keep compiling unchanged. The one-argument overload, the three-argument overload with `NO_RESOURCE`, and the many direct `setupActionBarTitle` calls with string resources all keep their current signatures and results. The imports for `Spannable` and `SpannableString` are still needed by the helper, and `CharSequence` comes from java.lang, so no import changes.

A test, probably Robolectric-based or with a mocked `ActionBar`, should pin down several things. `setSubtitle` receives a `Spanned` whose single `TypefaceSpan` covers the full length with `SPAN_EXCLUSIVE_EXCLUSIVE`. Null and empty subtitles never reach `setSubtitle`. The three-argument and one-argument overloads never call `setSubtitle`. The title path still produces the same span it does now.

@@ -36,15 +36,24 @@
         // A null or empty title leaves the action bar's current title unchanged; only a log entry
         // is written.
         if (!StringUtils.isEmpty(actionBarTitle)) {
-            SpannableString spannableTitle = new SpannableString(actionBarTitle);
-            // The span runs from 0 to the title's length. EXCLUSIVE_EXCLUSIVE keeps text inserted
-            // at either edge out of the font. TypefaceSpan reuses a font already loaded under the
-            // same name.
-            spannableTitle.setSpan(new TypefaceSpan(activity, ACTION_BAR_TITLE_FONT),
-                    0, spannableTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            actionBar.setTitle(spannableTitle);
+            actionBar.setTitle(applyActionBarFont(activity, actionBarTitle));
         } else {
             Log.e("ERROR", "setupActionBar failed to find supportActionBar");
+        }
+    }
+
+    /**
+     * Metodo que establece un subtitulo con la misma fuente que el titulo del action bar.
+     *
+     * @param activity            Es actividad que muestra el ActionBar.
+     * @param actionBar           Es el objeto actionBar que se le aplicara la fuente.
+     * @param actionBarSubtitle   Es cadena de caracteres que identifica el subtitulo con el formato a aplicar.
+     */
+    public static void setupActionBarSubtitle(Context activity, ActionBar actionBar, String actionBarSubtitle) {
+        // A null or empty subtitle leaves the action bar's current subtitle unchanged. Unlike the
+        // title, nothing is logged, since most screens have no subtitle.
+        if (!StringUtils.isEmpty(actionBarSubtitle)) {
+            actionBar.setSubtitle(applyActionBarFont(activity, actionBarSubtitle));
         }
     }
 
@@ -56,6 +65,21 @@
      * @param actionBarIconDrawable     Es el recurso del icono a aplicar o NO_RESOURCE.
      */
     public static ActionBar setupActionBar(AppCompatActivity activity, String actionBarTitle, int actionBarIconDrawable) {
+        // No subtitle: whatever subtitle the action bar already shows is left as it was.
+        return setupActionBar(activity, actionBarTitle, null, actionBarIconDrawable);
+    }
+
+    /**
+     * Configura el action bar: habilita el boton de regreso, cambia su icono si se indica y aplica
+     * el titulo y el subtitulo.
+     *
+     * @param activity                  Es actividad que muestra el ActionBar.
+     * @param actionBarTitle            Es cadena de caracteres que identifica el titulo con el formato a aplicar.
+     * @param actionBarSubtitle         Es cadena de caracteres que identifica el subtitulo o null.
+     * @param actionBarIconDrawable     Es el recurso del icono a aplicar o NO_RESOURCE.
+     */
+    public static ActionBar setupActionBar(AppCompatActivity activity, String actionBarTitle,
+                                           String actionBarSubtitle, int actionBarIconDrawable) {
         // This is null when the activity has no support action bar, and that null is returned, so
         // callers must check the result.
         ActionBar actionBar = activity.getSupportActionBar();
@@ -65,6 +89,7 @@
             if(actionBarIconDrawable!=NO_RESOURCE)
                 actionBar.setHomeAsUpIndicator(actionBarIconDrawable);
             setupActionBarTitle(activity, actionBar, actionBarTitle);
+            setupActionBarSubtitle(activity, actionBar, actionBarSubtitle);
         } else {
             Log.e("ERROR", "setupActionBar failed to find supportActionBar");
         }
@@ -80,4 +105,21 @@
         // With a null title, only the up button is enabled and the title is left as it was.
         return setupActionBar(activity, null, NO_RESOURCE);
     }
+
+    /**
+     * Aplica la fuente del action bar a un texto.
+     *
+     * @param activity  Es el contexto usado para cargar la fuente.
+     * @param text      Es el texto al que se aplicara la fuente.
+     * @return El texto con la fuente aplicada.
+     */
+    private static CharSequence applyActionBarFont(Context activity, String text) {
+        SpannableString spannableText = new SpannableString(text);
+        // The span runs from 0 to the text's length. EXCLUSIVE_EXCLUSIVE keeps text inserted
+        // at either edge out of the font. TypefaceSpan reuses a font already loaded under the
+        // same name.
+        spannableText.setSpan(new TypefaceSpan(activity, ACTION_BAR_TITLE_FONT),
+                0, spannableText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableText;
+    }
 }
